Pack makers have no way to turn off either half of this compatibility layer. Today the dye tinting of armor drawn on Epic Fight's mesh and the per-clothing-variant mesh split are always on. That matters when another mod already tints the same textures, or when a large pack cannot afford one baked mesh per variant. Each behaviour should be switchable on its own with a JVM system property, set to false to disable it. Both should stay on when nothing is set, so current installs behave exactly as they do now.

The mixin does two separate jobs on Epic Fight's `WearableItemLayer`. Two injections around `renderLayer`, one at HEAD and one at RETURN, call `ArmorDyeTextures.beginEpicLayer()` and `endEpicLayer()`. Armor textures requested between those calls are tinted. A `@ModifyVariable` on the first stored `ResourceLocation` in `getArmorModel` passes the item's registry key through `IronsSpellsArmorVariantCache.includeClothingVariant`, so each clothing variant gets its own baked mesh. None of this has a condition around it. A user who wants only one of the two has to remove the whole mod.

The setting has to exist before this class applies, and the mixin has no reach into any config system. A JVM system property fits that. It can be read from a static initialiser with nothing but the standard library, and a launcher or server script sets it with a single `-D` flag. A mod config screen would need an API this file does not touch. It would also probably load after the mixin is already in place, so it is the wrong tool here.

I read each property once, into a private static final boolean. This matters most for the tint. The HEAD hook and the RETURN hook must always agree. If the flag could change in the middle of a frame, a `beginEpicLayer` with no matching `endEpicLayer` would leave the dye state open for whatever renders next. With one constant checked in both hooks, the existing promise that every begin has its end still holds. I extend the comment above the RETURN hook to say so. Reading the property once also keeps a `System.getProperty` lookup out of every armor render call.

For parsing, I turn a feature off only when the value is exactly "false", ignoring case. I do not use `Boolean.parseBoolean(System.getProperty(key, "true"))`, because that would treat a typo such as "ture" or an empty value as false and quietly disable something the user left on. The default stays on. A small private static helper, named with the same `ironsSpellsCompat$` prefix as the handlers so it cannot clash with members of the target class, does the check for both keys. The property names get their own private constants with short doc comments, because those names are the only public surface this change adds.

The split hook changes only in what it returns. When splitting is off it returns `itemKey` as received, which gives exactly what Epic Fight's lookup would see without the mixin. The `@ModifyVariable` stays registered with `require = 1`, so a change in Epic Fight's method signature still fails loudly at load whatever the setting. For the same reason the tint hooks stay injected and only skip their body. I update the class javadoc and the javadocs on the begin hook and the split hook so they say each behaviour is on unless its property is false.

Two examples show the effect. With no properties set, `DYE_TINT_ENABLED` and `SPLIT_MESH_ENABLED` are both true. `renderLayer` then calls begin and end as it does now, and an item key passes through `includeClothingVariant` as it does now. With `-Dissepicfightarmorcompat.splitMeshByVariant=false`, the hook returns the plain item key. Every variant of that item then shares the one mesh Epic Fight bakes under it, while tinting still runs. With `-Dissepicfightarmorcompat.dyeTint=FALSE`, both tint hooks do nothing and meshes are still split per variant.

Some cases need care. If the tint is off but splitting is on, each variant still gets its own mesh, only drawn with untinted textures. That is consistent and just uses more memory than needed. Mixin merges private static fields and their initialisers into the target, so the static final flags are set when `WearableItemLayer` loads, before any render call.

Tests should check four things. With no properties, both hooks behave as today. A value of "false" in any case disables only the matching feature. Any other value, including an empty string, leaves the feature on. And with the tint off, neither `beginEpicLayer` nor `endEpicLayer` is reached, so the two can never come unpaired.

@@ -19,6 +19,7 @@
 
 /**
  * Joins Epic Fight's armor layer to the dye textures and splits its mesh cache by clothing variant.
+ * Each half can be switched off by starting the JVM with its property below set to false.
  */
 @Mixin(targets = "yesman.epicfight.client.renderer.patched.layer.WearableItemLayer", remap = false)
 public abstract class WearableItemLayerMixin {
@@ -37,29 +38,52 @@
             + "Lnet/minecraft/world/entity/EquipmentSlot;)"
             + "Lyesman/epicfight/api/client/model/SkinnedMesh;";
 
+    /** Set to false to draw armor on Epic Fight's mesh with its untinted textures. */
+    private static final String DYE_TINT_PROPERTY = "issepicfightarmorcompat.dyeTint";
+    /** Set to false to let all clothing variants of an item share one baked mesh. */
+    private static final String SPLIT_MESH_PROPERTY = "issepicfightarmorcompat.splitMeshByVariant";
+    private static final boolean DYE_TINT_ENABLED = ironsSpellsCompat$isEnabled(DYE_TINT_PROPERTY);
+    private static final boolean SPLIT_MESH_ENABLED = ironsSpellsCompat$isEnabled(SPLIT_MESH_PROPERTY);
+
+    /**
+     * A feature stays on unless its property is exactly "false" in any case. Read once at class
+     * load, so the value cannot change between a begin and its end.
+     */
+    private static boolean ironsSpellsCompat$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * Armor textures asked for while this layer renders are drawn on Epic Fight's mesh, so only
-     * they are tinted.
+     * they are tinted. Nothing is tinted when the dye tint property is false.
      */
     @Inject(method = RENDER_LAYER, at = @At("HEAD"), require = 1, remap = false)
     private void ironsSpellsCompat$beginDyeLayer(CallbackInfo callback) {
-        ArmorDyeTextures.beginEpicLayer();
+        if (DYE_TINT_ENABLED) {
+            ArmorDyeTextures.beginEpicLayer();
+        }
     }
 
-    // RETURN hooks every return point, so each begin above has its end.
+    // RETURN hooks every return point, so each begin above has its end; both read the same flag.
     @Inject(method = RENDER_LAYER, at = @At("RETURN"), require = 1, remap = false)
     private void ironsSpellsCompat$endDyeLayer(CallbackInfo callback) {
-        ArmorDyeTextures.endEpicLayer();
+        if (DYE_TINT_ENABLED) {
+            ArmorDyeTextures.endEpicLayer();
+        }
     }
 
     /**
      * The first ResourceLocation stored is the item's registry key, under which Epic Fight keeps
-     * one baked mesh. Adding the clothing variant gives each variant a mesh of its own.
+     * one baked mesh. Adding the clothing variant gives each variant a mesh of its own, unless
+     * the split mesh property is false, in which case the key is left as it is.
      */
     @ModifyVariable(method = GET_ARMOR_MODEL, at = @At("STORE"), ordinal = 0, require = 1, remap = false)
     private ResourceLocation ironsSpellsCompat$splitMeshByClothingVariant(ResourceLocation itemKey,
             HumanoidArmorLayer<?, ?, ?> armorLayer, HumanoidModel<?> originalModel, Model armorModel,
             LivingEntity entity, ArmorItem armorItem, ItemStack itemStack) {
+        if (!SPLIT_MESH_ENABLED) {
+            return itemKey;
+        }
         return IronsSpellsArmorVariantCache.includeClothingVariant(itemKey, itemStack);
     }
 }
